The letter text on the thanks overlay is placed once, from the screen width, when a letter arrives. If the overlay changes size while the letter is up, for example in split screen or on rotation, the text keeps its old padding, margin and height. In an overlay that is wide for its height, the text can lie partly or wholly above the top edge. The text should follow the overlay's own size, stay centred and stay completely inside it above the tab strip. On ordinary portrait phones nothing should look different.

The letter panel gets its geometry in onLetterShown. The callback reads ScreenUtil.getScreenWidth(), shows infoLayout, fills in the two texts, and then derives side padding, bottom margin and height as fractions of that width over 498. That happens once per letter. Nothing in those lines runs again if the space around the panel changes afterwards, so whatever was true at the moment the letter arrived stays in force until another one arrives.

There are two separate faults here. The first is the timing just described. The second is that height never enters the sums: the panel is anchored with Gravity.BOTTOM, pushed up by 263/498 of the width plus the tab strip, and given 368/498 of the width as its height. Together that is 631/498 of the width above the tab strip, roughly 1.27 times the width. Any overlay with less room than that loses the top of the panel, which is where the text begins.

A tall phone shows why this goes unnoticed. Take an overlay of 1080 by 2340 and assume a tab strip of 150. The present lines give a side padding of 221, a bottom margin of 570 plus 150, and a height of 798, which ends well below the top. Under the new calculation the usable height is 2190, the widest width that fits is 1728, the smaller of that and 1080 is 1080, and the same three numbers come out.

Now take 1920 by 1080 with the same tab strip, and suppose the screen width is also 1920. Today the margin is 1013 plus 150 and the height is 1418, so even the bottom edge of the panel sits 83 pixels above the overlay and no text can be seen. With the new calculation the usable height is 930, so the working width becomes 733. The margin is then 387 plus 150, the height 541, and the top edge lands 2 pixels inside the overlay. The side padding is 743, which leaves 434 pixels of text in the middle.

The resize case is just as plain. A letter placed at 1080 wide keeps 221 of padding on each side, so if the overlay shrinks to 540 the text is squeezed into 98 pixels. Recomputed for 540 the padding is 110 and the text gets 320, the same share of the width as before.

I take the overlay's width instead of the screen's because rootLayout is what the panel actually lives in. thanksView is added to it with MATCH_PARENT, so its width is the overlay's width too, and the text has to line up with whatever thanksView shows. In a full-screen window the two widths are most likely equal, which is why ordinary phones see no change.

For the short overlay I considered simply capping the height at what is left above the margin. That fails in the 1920 by 1080 example, because the margin alone already exceeds the overlay and nothing would remain. It could also go negative, and small negative heights carry special meanings in layout params. Scaling all three measures together from one smaller working width keeps the proportions and always leaves a usable panel as long as there is height above the tab strip. The unused width is split evenly so the text stays centred.

The integer arithmetic needs a little care. I keep the habit of multiplying before dividing, so the portrait results match to the pixel. Rounding down everywhere also works in my favour: the working width times 631 over 498 never exceeds the usable height, and the two truncated parts cannot add up to more than that. If the overlay is shorter than the tab strip, the usable height is held at zero and the panel height becomes zero as well.

To notice size changes I use a layout change listener on rootLayout. The fragment could instead react to a configuration change, but that would miss resizes that arrive without one, and how the base class forwards such events would have to be checked. The listener also fires on the first layout, so the panel is placed before it is needed, and onLetterShown no longer has to deal with geometry at all. A letter that arrives before the first layout is covered too, since the fit follows as soon as the overlay has a size.

The listener must not touch the layout params directly, because it runs within a layout pass and a request made there may be dropped. Posting the work to the view avoids that, at the cost of perhaps one frame with the old placement during a resize. The fit itself asks for another layout pass, but that pass leaves rootLayout at the same size, and the listener returns early when neither width nor height has changed. So it cannot loop.

The present code edits the params object in place and leaves it to a layout pass that is coming anyway. That is no longer enough when the panel is already visible, so the params are handed back through setLayoutParams, which requests the pass. Refitting while the panel is still GONE is harmless; it just has the right measures when it becomes visible.

I put the arithmetic in a small value class that knows nothing of views. The numbers 102, 263, 368 and 498 get names, since the sum of two of them now matters as well, and the calculation can be tested without building a fragment. ScreenUtil has no further use here, so its import goes. The comments that place the sizing in onLetterShown, at the tab strip margin and at the panel's WRAP_CONTENT height, need to say where it happens now.

Nothing changes for whoever opens this screen. AppRouter starts it by class with a bundle through RouterHelper, and neither the class nor its public fields change. What I would still check on a device is how ThanksView draws in a wide, short overlay: if it scales purely by width, its artwork may itself run off the top there, and the text would then be readable but not sit on the drawn paper.

Tests should pin the calculation first: 1080 by 2340 with a strip of 150 must give 221, 720 and 798, and 1920 by 1080 must give 743, 537 and 541. A sweep over sizes should assert that margin plus height never exceeds the overlay height whenever the overlay is at least as tall as the strip, and an overlay shorter than the strip should yield a zero height, never a negative one. A view test could then show a letter, lay rootLayout out at a second width, let the posted work run, and check that the padding has followed.

@@ -5,6 +5,8 @@
  * reveals the panel, and onClose passes the panel to AnimUtil. onChange flags a pending finish and
  * hides the panel, and the finish callback clears the background and ends the fragment. The back
  * key hands control to thanksView.dismiss, and onResume completes a finish that onChange deferred.
+ * The panel's padding, margin and height follow the size of the overlay itself: every time the
+ * root is laid out at a new size, fitInfoLayout places the panel again through PanelFrame.
  */
 package com.dralaro.reader.homeframe.ui.fragment;
 
@@ -28,7 +30,6 @@
 import com.dralaro.reader.base.fragment.BaseFragment;
 import com.dralaro.reader.homeframe.ui.widget.ThanksView;
 import com.dralaro.utils.ResourceUtil;
-import com.dralaro.utils.ScreenUtil;
 import com.brinotro.reader.R;
 
 import account.VipUtil;
@@ -36,6 +37,24 @@
 import app.ui.AnimUtil;
 
 public class ThanksFragment extends BaseFragment {
+    /**
+     * Width to which the other PANEL_ measures relate. Each of them is turned into pixels by
+     * multiplying with the real width and dividing by this one.
+     */
+    private static final int PANEL_BASE_WIDTH = 498;
+    /**
+     * Space kept free on the left and on the right of the letter text.
+     */
+    private static final int PANEL_BASE_SIDE = 102;
+    /**
+     * Distance from the top of the bottom tab strip to the lower edge of the panel.
+     */
+    private static final int PANEL_BASE_BOTTOM = 263;
+    /**
+     * Height of the panel.
+     */
+    private static final int PANEL_BASE_HEIGHT = 368;
+
     public FrameLayout rootLayout;
     public LinearLayout infoLayout;
     public ThanksView thanksView;
@@ -59,6 +78,17 @@
         FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootLayout = new FrameLayout(getContext());
         rootLayout.setLayoutParams(rootParams);
+        // Fires for the first layout and for every later resize, so the panel is placed before a
+        // letter needs it and follows the overlay afterwards. The work is posted because a layout
+        // request made during a layout pass can be dropped.
+        rootLayout.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            view.post(this::fitInfoLayout);
+        });
         // 设置背景
         rootLayout.setBackgroundColor(Color.TRANSPARENT);
 
@@ -66,7 +96,7 @@
         thanksView = new ThanksView(getContext());
         FrameLayout.LayoutParams thanksViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The bottom margin keeps the ThanksView clear of the home tab strip, whose height
-        // onLetterShown also adds into the panel's bottom margin.
+        // fitInfoLayout also takes into account for the panel's bottom margin.
         thanksViewParams.bottomMargin = ResourceUtil.getDimen(R.dimen.home_bottom_tab_height);
         rootLayout.addView(thanksView, thanksViewParams);
         // viewCallback is a field initialised at construction, so it is already non-null here. Its
@@ -77,9 +107,9 @@
         // 设置info root
         infoLayout = new LinearLayout(getContext());
         infoLayout.setOrientation(LinearLayout.VERTICAL);
-        // Stays GONE until onLetterShown makes it visible. The WRAP_CONTENT height is replaced
-        // there by a fixed height derived from the screen width, and that height is what bounds
-        // the ScrollView.
+        // Stays GONE until onLetterShown makes it visible. The WRAP_CONTENT height only lasts
+        // until the overlay has a size: fitInfoLayout then sets a fixed height derived from that
+        // size, and that height is what bounds the ScrollView.
         infoLayout.setVisibility(View.GONE);
         FrameLayout.LayoutParams infoRootParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         infoRootParams.gravity = Gravity.BOTTOM;
@@ -127,6 +157,21 @@
         return rootLayout;
     }
 
+    /**
+     * Places the letter panel for the current size of the overlay. The visibility of the panel is
+     * left alone, so this may run before a letter is shown as well as while one is on screen.
+     */
+    private void fitInfoLayout() {
+        int tabHeight = ResourceUtil.getDimen(R.dimen.home_bottom_tab_height);
+        PanelFrame frame = PanelFrame.fit(rootLayout.getWidth(), rootLayout.getHeight(), tabHeight);
+        infoLayout.setPadding(frame.sidePadding, 0, frame.sidePadding, 0);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) infoLayout.getLayoutParams();
+        layoutParams.bottomMargin = frame.bottomMargin;
+        layoutParams.height = frame.height;
+        // Setting the params again requests the layout pass that a visible panel needs to move.
+        infoLayout.setLayoutParams(layoutParams);
+    }
+
     public ThanksView.ThanksCallback viewCallback = new ThanksView.ThanksCallback() {
         @Override
         public void onOpen() {
@@ -154,19 +199,11 @@
             // before touching views.
             ToastUtil.runOnUiThread(() -> {
                 AnimUtil.animateAlphaSimple(infoLayout, 300L, 0f, 1f);
-                int screenWidth = ScreenUtil.getScreenWidth();
+                // Only the texts change here; fitInfoLayout keeps the panel's size and position in
+                // step with the overlay.
                 infoLayout.setVisibility(View.VISIBLE);
                 contentText.setText(content);
                 fromText.setText("From：" + from);
-                // All three sizes scale with the screen width in integer math, multiplying before
-                // dividing to keep precision. On a 1080 px screen the side padding is 1080*102/498
-                // = 221, the bottom margin is 570 plus the tab height, and the height is 798.
-                infoLayout.setPadding(screenWidth * 102 / 498, 0, screenWidth * 102 / 498, 0);
-                // The existing params object is edited in place, so the new margin and height take
-                // effect at the next layout pass.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) infoLayout.getLayoutParams();
-                layoutParams.bottomMargin = screenWidth * 263 / 498 + ResourceUtil.getDimen(R.dimen.home_bottom_tab_height);
-                layoutParams.height = screenWidth * 368 / 498;
             });
 
         }
@@ -205,4 +242,42 @@
             finish();
         }
     }
+
+    /**
+     * Padding, margin and height of the letter panel in pixels, worked out from plain numbers
+     * without touching any view.
+     */
+    static final class PanelFrame {
+        final int sidePadding;
+        /**
+         * Measured from the bottom of the overlay, so the tab strip is included.
+         */
+        final int bottomMargin;
+        final int height;
+
+        private PanelFrame(int sidePadding, int bottomMargin, int height) {
+            this.sidePadding = sidePadding;
+            this.bottomMargin = bottomMargin;
+            this.height = height;
+        }
+
+        /**
+         * Scales the panel with the overlay width. When the overlay is too short for that, the
+         * whole panel is scaled down instead, centred, so that its top edge stays inside.
+         */
+        static PanelFrame fit(int overlayWidth, int overlayHeight, int tabHeight) {
+            int usableHeight = Math.max(0, overlayHeight - tabHeight);
+            // The largest width at which margin and height together still fit above the tab strip.
+            int widestFit = usableHeight * PANEL_BASE_WIDTH / (PANEL_BASE_BOTTOM + PANEL_BASE_HEIGHT);
+            int panelWidth = Math.min(overlayWidth, widestFit);
+            int sideGap = (overlayWidth - panelWidth) / 2;
+            // Integer math, multiplying before dividing to keep precision. At a panelWidth of
+            // 1080 the side padding is 1080*102/498 = 221, the bottom margin is 570 plus the tab
+            // height, and the height is 798.
+            return new PanelFrame(
+                    sideGap + panelWidth * PANEL_BASE_SIDE / PANEL_BASE_WIDTH,
+                    tabHeight + panelWidth * PANEL_BASE_BOTTOM / PANEL_BASE_WIDTH,
+                    panelWidth * PANEL_BASE_HEIGHT / PANEL_BASE_WIDTH);
+        }
+    }
 }
